A bottom sheet whose content is taller than the space allowed for it loses its bottom button. The content takes all the height left under the header, so the gap, the divider and the button are squeezed to little or nothing and the user cannot reach the primary action.

The header and the button should keep their place however tall the content is, with the content limited to the height between them. Sheets with short content should look as they do now, content that scrolls itself must keep working, and both buttons should still hide the sheet before calling back.

The sheet's body is a single Column capped at 85% of the screen height, and everything sits in it as a plain child: the header, then the caller's content, then a 24dp gap, then the optional divider and button. A Column measures plain children in order, and each one is offered only the height that the earlier ones have not used. That makes the caller's content greedy by position. If it wants more than is left under the header, it gets all of it, and whatever comes after is measured against nothing.

What comes after is the part the user most needs. The gap, the 1dp divider and the primary button are the last children, so they are the first to be crushed. Nothing crashes; the button is simply not there. A config with a button title and a long list is enough to trigger it, and a short screen or a large font makes it likelier with quite ordinary content.

Some numbers make it concrete. On an 800dp screen the cap is 680dp. Suppose the header comes to 80dp and the button itself is 48dp; those two figures are my assumptions, the rest follows from the code. Below the content the sheet needs 24dp for the gap, 1dp for the divider and 14 + 48 + 14 for the padded button, which is 101dp. With 700dp of content, the content is offered 680 - 80 = 600dp and takes it all, leaving zero for those 101dp.

It also fails before the content is truly oversized. Content of 550dp fits in the 600dp offered and leaves 50dp. The gap and the divider use 25dp of that, and the remaining 25dp is less than the button's 28dp of vertical padding, so the button is probably measured at zero height. The bottom action degrades gradually as content grows, which is easy to miss when a sheet is only tried with a few items.

The cure is to change who gets measured last. Compose already has the tool: a weighted child of a Column is measured after all the unweighted ones and receives what they leave. Giving the content region a weight of 1 while the header, gap and footer stay unweighted makes those three reserve their height first. In the 700dp case the content is now offered 680 - 80 - 101 = 499dp, and the button gets its full 48dp.

The weight has to be used with fill set to false. With the default, the content region would stretch to the whole remaining height, and every short sheet would grow to the 85% cap with a hole in the middle. Without filling, 200dp of content gives 80 + 200 + 101 = 381dp both before and after, so sheets that fit today keep their height.

The obvious alternative is to wrap the content in a vertical scroll, so that tall static content becomes reachable too. I decide against it. A scroll container measures its child with unbounded height, and a lazy list inside one throws. A caller that passes its own lazy list works today and must go on working. A bounded region suits such callers best, because their list simply gets a smaller viewport. Tall content that does not scroll is still cut short, as it is now, and making it scroll remains the caller's choice.

The other tempting fix is to cap the content at a smaller fixed fraction of the screen. That would have to guess the height of the header and the button, both of which move with font size, and it would waste space whenever there is no button. Letting the layout subtract real measurements avoids the guess.

The wrapper around the content should be a Column and not a Box. Today the caller's composable is emitted straight into the sheet's Column, so a config that emits several roots gets them stacked vertically. A Box would pile them on top of each other. An inner Column keeps the stacking and the start alignment, and it offers its children the same width limits.

For the region below the content I move the divider and the button into a private composable of their own, so the sheet's body reads as header, flexible middle, gap and footer. It takes the whole config and returns early when buttonTitle is null, which emits nothing and matches the present null check. It uses its own full-width Column, so the divider still spans the sheet and aligning the button to the end still means the sheet's end edge. The paddings, the divider colour and the button variant carry over untouched.

That footer should not have to know about the sheet state or the coroutine scope. Both click handlers currently launch hide(), wait for completion, check isVisible and then call back, with only the last step differing. I put that sequence into one local function value next to the scope and let each button pass its action. The visibility check matters because completion handlers also run on cancellation, so an interrupted hide must still call nothing. The bottom button keeps its order, with the optional onButtonClick first and onClose second. The dismiss request from the scrim or the back press does not go through this path and stays direct.

Callers can notice one thing: oversized content gets less height than before. With a button it gives up the room for the gap, the divider and the button. Without a button it still gives up 24dp, because the gap under the content is now honoured where it used to be squeezed away. Content that asks for the maximum height fills the middle region and no longer covers the action. If the screen is so short that the header and footer alone exceed the cap, something is still squeezed, but the content is what gives way first.

A UI test should pin the tall case: a config with a button title and content well over the cap, asserting that the button is displayed at its normal height and that a tap calls onButtonClick once and then onClose once. A second case with a lazy list should show that it composes and can scroll to its last item. A third with short content should check that the sheet wraps and does not stretch to the cap, and a fourth without a button title should find no footer. The comments at the top of the file and beside the height cap also need to describe the new measuring order, since the layout now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet built from a BottomSheetConfig, with a header holding a close button
- * and a centred title, the caller's content, and an optional divider with a primary button. The
- * sheet state, coroutine scope and screen height are remembered once and shared by both click
- * handlers and the height cap. The close button and the bottom button first animate the sheet to
- * hidden and only then call back. A dismiss request raised by the sheet itself calls onClose
- * directly.
+ * and a centred title, the caller's content, and an optional footer with a divider and a primary
+ * button. The header and the footer take their height first and the content is limited to what is
+ * left between them, so tall content cannot push the button out of the sheet. Content that may
+ * outgrow that space has to scroll by itself. The close button and the bottom button first animate
+ * the sheet to hidden and only then call back. A dismiss request raised by the sheet itself calls
+ * onClose directly.
  */
 package alertdialog
 
@@ -51,6 +52,17 @@
     val scope = rememberCoroutineScope()
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
+    // Both buttons close the sheet through this: hide it first, then run the given action.
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when hide() is cancelled, so this check makes the
+            // action run only once the sheet has really reached hidden.
+            if (!sheetState.isVisible) {
+                action()
+            }
+        }
+    }
+
     // Tapping the scrim or pressing back calls onClose right away with no hide animation of ours.
     // The empty dragHandle lambda draws no handle.
     ModalBottomSheet(
@@ -65,7 +77,8 @@
         dragHandle = {},
     ) {
         // Caps the sheet's column at 85% of the screen height, so an 800dp screen allows at most
-        // 680dp.
+        // 680dp. Only the caller's content is weighted, so the other children are measured first
+        // and the content gets the height they leave.
         Column(
             modifier = Modifier
                 .heightIn(max = screenHeight * 0.85f)
@@ -78,13 +91,7 @@
                     modifier = Modifier.padding(start = 14.dp).align(Alignment.CenterStart),
                     drawableRes = Icons.Close,
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when hide() is cancelled, so this check
-                            // makes onClose fire only once the sheet has really reached hidden.
-                            if (!sheetState.isVisible) {
-                                data.onClose()
-                            }
-                        }
+                        hideThen { data.onClose() }
                     }
                 )
                 // The 50dp side padding keeps the centred title clear of the close button aligned
@@ -99,39 +106,58 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The caller's composable is placed below the header, inside the same height cap.
-            data.content()
+            // fill = false lets short content keep its own height instead of stretching the sheet
+            // to the cap. No scrolling is added here, because a lazy list supplied by the caller
+            // cannot be measured inside a vertical scroll.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                data.content()
+            }
 
             VerticalSpace(24.dp)
 
-            // Optional button at the bottom
-            data.buttonTitle?.let { buttonText ->
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(getCurrentColors().basicStrokeSubtle)
-                )
-                // The button is aligned to the end of the column, below the 1dp divider drawn just
-                // above it.
-                AppButton(
-                    modifier = Modifier
-                        .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)
-                        .align(Alignment.End),
-                    text = buttonText,
-                    variant = ButtonVariant.Primary,
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // onButtonClick is optional and runs before onClose. Neither runs if
-                            // the hide animation was interrupted before the sheet was hidden.
-                            if (!sheetState.isVisible) {
-                                data.onButtonClick?.invoke()
-                                data.onClose()
-                            }
-                        }
+            BOXBottomSheetFooter(
+                data = data,
+                onClick = {
+                    // onButtonClick is optional and runs before onClose. Neither runs if the hide
+                    // animation was interrupted before the sheet was hidden.
+                    hideThen {
+                        data.onButtonClick?.invoke()
+                        data.onClose()
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
+
+// Optional divider and button at the bottom. Emits nothing when the config has no button title.
+@Composable
+private fun BOXBottomSheetFooter(
+    data: BottomSheetConfig,
+    onClick: () -> Unit
+) {
+    val buttonText = data.buttonTitle ?: return
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(getCurrentColors().basicStrokeSubtle)
+        )
+        // The button is aligned to the end of the column, below the 1dp divider drawn just above
+        // it.
+        AppButton(
+            modifier = Modifier
+                .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)
+                .align(Alignment.End),
+            text = buttonText,
+            variant = ButtonVariant.Primary,
+            onClick = onClick
+        )
+    }
+}
